The block indicator can only be filled with one colour for every page. Screens that give each tab its own accent cannot have the block take on that page's colour. Even if the colour were swapped when the page changes, it would jump at the end of a swipe while the block itself glides.

Please let the indicator take one fill colour per page and blend smoothly between neighbouring colours as the pages scroll. If there are fewer colours than titles, they should repeat. Existing callers that set a single colour must see no change at all.

Today the block's colour lives only in the paint. `setFillColor` writes it straight into `paint` and calls `invalidate()`. `onDraw` never touches the colour; it only works out geometry. The left and right edges are interpolated between the `current` and `next` title rects by `offset`, and the result is drawn with `drawRoundRect`. So the shape follows the scroll continuously, but the colour is a single fixed value for the life of the view, or at least until someone calls `setFillColor` again.

That is the gap. A pager whose tabs each carry their own colour has no way to express it here. The obvious workaround is for the caller to call `setFillColor` from its own `onPageSelected`. That still looks wrong, because the colour snaps at selection time while the block is halfway through its slide. The indicator already knows everything needed to do this properly: which two titles it is between and how far along it is. So the blending belongs in `onDraw`, next to the edge interpolation.

I want a per-page colour list, exposed as `setFillColors(int... colors)`. A varargs of ints reads naturally at a call site and matches the `int color` parameter of `setFillColor`. The colours go into a `List<Integer>` field. Alongside it, a separate `fillColor` field holds the single colour.

I need that second field because `onDraw` now has to set the paint colour on every frame. Once per-page colours have been drawn, the paint no longer remembers the single colour. Keeping the single colour in its own field and resolving the paint colour at draw time avoids that. It is initialised from `paint.getColor()` in the constructor, so a view that never has a colour set still draws exactly as it does now.

The two setters interact on a last-call-wins basis. `setFillColor` stores the colour and clears the per-page list, so calling it after `setFillColors` really does return to one colour. `setFillColors` with no arguments, or with null, empties the list. The draw then falls back to whatever single colour is stored.

Existing callers call `setFillColor` once, with a theme-dependent value, and no other colour setter. For them the list is always empty, `resolveColor` returns `fillColor`, and the paint ends up with exactly the colour it holds today. Nothing else about their drawing changes.

In `onDraw` I pull the two clamped indexes into locals, `currentIndex` and `nextIndex`. The title rects and the colours then come from the same positions. That keeps the existing behaviour at the last page: both indexes clamp to `titles.size() - 1`, the block stays still, and now it also keeps its colour instead of blending towards something that isn't there. The comment describing the clamp gets a clause saying so.

Colours are looked up by index modulo the list size. This is what makes a short list repeat: with two colours and five titles, pages alternate. Because the modulo is applied to already-clamped indexes, it can never run past the list.

The empty-titles early return still guards everything, so `resolveColor` is only reached when there is at least one title. It checks for an empty colour list before any modulo, so there is no division by zero.

For the blend itself I considered `ArgbEvaluator` from `android.animation`. It would add a dependency on another package for something that is four lines of arithmetic. Instead `blend` splits each colour with `Color.alpha/red/green/blue` and mixes each channel linearly by `offset`, rounding with `Math.round`. It then rebuilds the value with `Color.argb`. Channel-wise linear ARGB mixing is also what the edges already do with coordinates, so colour and position move in step. Alpha is blended too. That matters for the translucent dark-theme fill style, 0x4dffffff, if such colours are used per page.

Here is an example with colours 0xffff0000 and 0xff0000ff on pages 0 and 1, with `position` 0 and `offset` 0.5. The present code paints whatever single colour the paint holds, black by default, regardless of the pages. With the new code, alpha stays 255. Red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue goes 0 + 255 × 0.5 = 127.5, which also rounds to 128. The block is drawn in 0xff800080. At offset 0 it is pure 0xffff0000. On the last page, with `position` 1 and two titles, both indexes are 1, so the block is 0xff0000ff whatever the offset. The geometry in that example is untouched: left 60 and right 150 for the documented rects.

A test should pin down four things. The single-colour path draws the stored colour. The midpoint blend produces 0xff800080 for the pair above. A short list wraps, so page 2 of three takes colour 0 when two colours are given. And calling `setFillColor` after `setFillColors` wins. The javadoc on the class and the header comment gain a sentence about colours, and the new methods each get a short doc comment.

@@ -1,11 +1,13 @@
 /*
  * Stores title rects from onPositionDataProvide, and the page index plus fraction from
- * onPageScrolled, redrawing after each; onDraw blends the current and next title into the block.
+ * onPageScrolled, redrawing after each; onDraw blends the current and next title, and their fill
+ * colours when per-page colours are set, into the block.
  */
 package indicatorview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,11 +21,16 @@
 /**
  * A filled rounded block behind the selected title, sliding from title to title with the pages.
  * Its height is the line height (or the title's height when unset), inset by the x and y offsets.
+ * It is filled with one colour, or with one colour per page blended while the pages scroll.
  */
 public class BlockIndicator extends View implements PagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF block = new RectF();
     private final List<Rect> titles = new ArrayList<>();
+    /** Per-page fill colours, repeated from the first when there are fewer colours than titles. */
+    private final List<Integer> fillColors = new ArrayList<>();
+    /** Single fill colour, used while no per-page colours are set. */
+    private int fillColor;
     private float lineHeight;
     private float xOffset;
     private float yOffset;
@@ -38,6 +45,7 @@
     public BlockIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
+        fillColor = paint.getColor();
     }
 
     public void setLineHeight(float lineHeight) {
@@ -60,8 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Fills the block with one colour on every page, replacing any per-page colours.
+     */
     public void setFillColor(int color) {
-        paint.setColor(color);
+        fillColor = color;
+        fillColors.clear();
+        invalidate();
+    }
+
+    /**
+     * Gives each page its own fill colour; the block blends between neighbouring colours while
+     * the pages scroll. With fewer colours than titles the colours repeat from the first; with
+     * none, the single colour from setFillColor is used again.
+     */
+    public void setFillColors(int... colors) {
+        fillColors.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                fillColors.add(color);
+            }
+        }
         invalidate();
     }
 
@@ -95,9 +122,11 @@
             return;
         }
         // Both indexes are clamped to the last title, so on the last page next equals current and
-        // the block stays still.
-        Rect current = titles.get(Math.min(position, titles.size() - 1));
-        Rect next = titles.get(Math.min(position + 1, titles.size() - 1));
+        // the block stays still and keeps its colour.
+        int currentIndex = Math.min(position, titles.size() - 1);
+        int nextIndex = Math.min(position + 1, titles.size() - 1);
+        Rect current = titles.get(currentIndex);
+        Rect next = titles.get(nextIndex);
         // Edges slide linearly: current left 0 right 100, next left 120 right 200, offset 0.5
         // gives left 60 and right 150.
         float left = current.left + (next.left - current.left) * offset;
@@ -107,6 +136,35 @@
         // view with yOffset 4 spans 14 to 46 instead of 10 to 50.
         float top = (getHeight() - height) / 2f + yOffset;
         block.set(left + xOffset, top, right - xOffset, top + height - yOffset * 2);
+        paint.setColor(resolveColor(currentIndex, nextIndex));
         canvas.drawRoundRect(block, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * The fill colour for the current scroll state: the single colour, or the per-page colours of
+     * the two titles blended by offset.
+     */
+    private int resolveColor(int currentIndex, int nextIndex) {
+        if (fillColors.isEmpty()) {
+            return fillColor;
+        }
+        int from = fillColors.get(currentIndex % fillColors.size());
+        int to = fillColors.get(nextIndex % fillColors.size());
+        return blend(from, to, offset);
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: 0xffff0000 and 0xff0000ff at 0.5 give 0xff800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int alpha = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int red = mix(Color.red(from), Color.red(to), fraction);
+        int green = mix(Color.green(from), Color.green(to), fraction);
+        int blue = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
